Nothing covers asking the bottom sheet to go to its anchor point from code. The anchor is reached today only by a drag, and the move from anchor to fully expanded is never exercised. A case is wanted that requests the anchor directly, then expands from there, and checks where the sheet stops and which states it reports. That pins the middle stop the way the expand and collapse cases already pin theirs.

The sheet cases cover two routes today. bottomSheetPeeksMovesAndMergedAppBarCollapsesIt calls setState(STATE_EXPANDED) and then uses the navigation button to collapse. It checks the tops and the logged sequence "STATE_SETTLING", "STATE_EXPANDED", "STATE_SETTLING", "STATE_COLLAPSED". dragPastTheMiddleSettlesAtTheAnchorPoint reaches the anchor only through a synthesized drag. It shows that the anchor top is coordinator.getHeight() / 2 and that the drag path logs "STATE_DRAGGING" first. So STATE_ANCHOR_POINT is never requested through setState, and no case starts from the anchor and moves on. A regression in how the behavior settles to the anchor on request, or in leaving it, would go unnoticed as long as drags still work.

I want one new case that opens the property record, settles to the anchor through setState, checks the top and the log, then settles to expanded and checks again. The new case would otherwise repeat the same pair of lines twice: from(sheet).setState(...) followed by idling the main looper for a second. So I add a small private helper next to sheetStates that does exactly that. I leave the existing expand case as it is, because it still reads clearly and this change is about the new coverage.

I could build a second drag case instead, for example a short drag released near the collapsed top. That would lean on velocity handling in the release logic, which I would have to assume. The setState route rests only on facts the current cases already establish: a requested state goes straight to "STATE_SETTLING" with no "STATE_DRAGGING", one second of idling finishes the settle, the anchor sits at half the coordinator's height, and the expanded top is 0.

Take a coordinator that is 1000 px tall as an example. After the anchor request, the sheet's top should be 500, the same value coordinator.getHeight() / 2 gives in the drag case. After the expand request it should be 0. The full log should read "STATE_SETTLING", "STATE_ANCHOR_POINT", "STATE_SETTLING", "STATE_EXPANDED". Integer division matters when the height is odd. I compare against the same coordinator.getHeight() / 2 expression the drag case uses rather than computing a rounded value myself.

I deliberately leave the merged app bar out of the anchor assertions. Whether the sheet's top at half height lies below the bar's bottom depends on the bar's height, and no current line tells me that. At expanded, its visibility is already pinned by the existing case. The new case should fix the anchor top, the expanded top reached from the anchor, and the exact order of logged states. A settle that skips the anchor or reports a drag it never had would then fail here.

@@ -49,6 +49,15 @@
             states.add(item.msg);
         }
         return states;
+    }
+
+    /**
+     * Asks the sheet for the given state and idles the main looper for a second, which lets every
+     * SettleRunnable frame run to the end.
+     */
+    private static void settleTo(View sheet, int state) {
+        BottomSheetBehaviorGoogleMapsLike.from(sheet).setState(state);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -132,6 +141,21 @@
     }
 
     @Test
+    public void setStateAnchorPointSettlesAtHalfHeightAndThenExpands() {
+        MainActivity activity = start(MainActivity.class, details("property"));
+        ViewGroup coordinator = activity.findViewById(R.id.coordinatorlayout);
+        View sheet = activity.findViewById(R.id.bottom_sheet);
+        settleTo(sheet, BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT);
+        // Requested from code, the anchor is the same half height that a drag released near it finds.
+        assertEquals(coordinator.getHeight() / 2, sheet.getTop());
+        settleTo(sheet, BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED);
+        assertEquals(0, sheet.getTop());
+        // Both requests go straight to settle, so no STATE_DRAGGING appears.
+        assertEquals(Arrays.asList("STATE_SETTLING", "STATE_ANCHOR_POINT", "STATE_SETTLING", "STATE_EXPANDED"),
+                sheetStates());
+    }
+
+    @Test
     public void directoryListGrowsOnExpandAndWrapsOnCollapse() {
         ExpandableListView list = start(MainActivity.class, details("Directory")).findViewById(R.id.Elist);
         int height = list.getHeight();
